Page turns in the stacked-card view can animate the wrong card. When a turn commits, the enter animation is given a card picked before the list has been laid out again, so the motion, and the short hidden moment after a drag, can land on a card other than the incoming one. The card that leaves on `pageUp` also keeps its tilt and sideways shift. After a committed `fingerUp` there is a pause in which another page call starts a second, overlapping turn. The incoming card should be the one that animates, and calls made during a turn should be ignored until it ends.

The thread running through all of this is what a page turn holds on to between the moment the data rotates and the moment the incoming card has finished moving. At present each path rotates `mDatas`, calls `notifyDataSetChanged` on the adapter, and on the very next line asks `mRv` for a child. A `RecyclerView` does not rebuild its children inside that call. It marks everything as changed and asks for a layout pass, which comes later. So the child obtained there belongs to the old arrangement, and whatever is done to it is done to a card on its way out of that position.

Take `pageUp` with the data [A,B,C,D]. When the exit animation ends, the present lines turn the list into [D,A,B,C], refresh, and immediately pass the last child to `addFirstInAnimation`. D is the item that should come in, but the last child at that instant is still the view drawn on top before the refresh, which is probably showing A. Once the layout runs, that view can be recycled and bound to some other position while the animator keeps driving it. Whether the motion lands on D is then a matter of recycling order, not something the code decides.

The `pageDown` path has the same shape at the other end of the stack. It removes the exited card, rotates first to last, refreshes and reads child 0 before any layout has happened. If only one card is attached, the removal leaves no children at all, so `mRv.getChildAt(0)` is null and the enter animation gets no view. With several cards it gets the card that was already at the bottom. After the layout, child 0 is the bottom card of the new arrangement, which is the one the existing comment says should receive the animation.

In `fingerUp` the early lookup does more harm, because the card is also set to `INVISIBLE` and revealed 100 ms later. If the layout pass hands that view to a middle position, there is a hole in the middle of the stack for the length of the pause, while the real incoming card sits there in plain sight. The down branch also resets the scale on the same early view, so the card that is about to be revealed is not necessarily the one that gets its scale put back.

The remedy is to take the child after the refresh has been laid out. I want one private helper that registers an `OnLayoutChangeListener` on `mRv`, removes it the first time it fires, and then runs the given action. The platform calls those listeners after `onLayout` has returned, so the children are already the new ones, and it does so ahead of drawing. Hiding the incoming card there means it should not flash on screen first. Every path that refreshes and then enters goes through this helper, so none of them keeps the old lookup.

I considered `mRv.post`, which would look at home next to the existing `postDelayed`. It says nothing about layout, though; it only promises that the action runs later on the main thread, and I would be relying on how messages and frames happen to interleave. Moving the lookup inside the existing 100 ms runnable is tempting for `fingerUp` too, but then nothing could be hidden during the pause, and the page commands have no delay to borrow. The layout listener names the very event being waited for.

Waiting introduces a gap between the exit and the enter in `pageUp` and `pageDown`. Today the exit's `onAnimationEnd` sets `mAnimIsRunning` to false and starts the enter animation within the same call, so nobody can slip in. With a layout pass in between, that reset would let a second command start, so it has to go from both exit handlers. The flag then stays true until the enter animation clears it, and its comment should describe a whole turn instead of individual animator sets.

The flag already has a genuine hole in `fingerUp`. The early return at the top tests it, but a committed release does not set it; the first thing to do so is the enter animation, 100 ms later. Suppose a downward drag commits on [A,B,C,D] and `pageDown` is called 40 ms afterwards. Under the present lines the list is already [D,A,B,C], the guard is open, and an exit animation starts. At 100 ms the pending runnable starts the enter animation as well. When the exit finishes, the data rotates back to [A,B,C,D], so two turns have overlapped and the net result is no page change. `RackShowCaseLayout` drives `pageDown`, `pageUp` and `fingerUp` on the same callback, so such a sequence is quite possible.

Setting `mAnimIsRunning` to true as soon as the release commits closes that hole. In the same sequence the call at 40 ms finds the flag set and returns, D is revealed at the end of the pause, and the list stays [D,A,B,C]. The cost is that a page command arriving in those 100 ms is dropped rather than queued. That is the rule the flag already applies while an animation runs, so I prefer extending it to inventing a queue. A release that does not commit still only refreshes and leaves the flag alone.

The exited card in `pageUp` needs its own care. Its exit animation takes the rotation up to `MAX_ROTATION` and the alpha down to 0, and shifts it sideways, yet the present code restores only the alpha, and on whatever child 0 is at that moment. The view goes back to the recycler tilted and displaced, and could show up so at any depth after the refresh. I put alpha, rotation and horizontal translation back on `lastView` itself before refreshing, which is why that parameter becomes final. `pageDown` takes its exited card out of the parent with `removeView`, so I leave that as it stands.

One edge case comes from the waiting itself. If the host empties the list between the refresh and the layout, there is no child to animate, and the `fingerUp` actions would call methods on null. Worse, no enter animation would run to clear the flag, and every later command would be ignored. So when the layout ends with no children, the helper abandons the turn and clears the running flag together with `mFingerUp`, `mDownEnd`, `mUpEnd` and `isOver`. The comments on `mFingerUp` and `isOver` have to allow for that ending.

If `mRv` is not being laid out at all, for instance while it is hidden, the action simply waits and the flag stays set meanwhile. I think that is right: the refresh still owes a layout pass, and the turn completes when it arrives. The listener takes itself off before doing anything else, so later layouts cannot replay an enter animation. The platform walks a copy of the listener list, so removing it from within the callback is safe.

What I leave alone matters as well. The rotation of `mDatas`, the refresh, the 100 ms pause and the choice between the up and down branches keep their present form. In the up branch `isOver` is still cleared at commit, before the refresh. If `setIsOver` is called while a turn is under way, the `fingerUp` that follows during the same turn returns early; this already happens once the enter animation is running, and now it also covers the pause.

A test should use a list whose items are told apart by their bound text and let the layout pass run between steps. After `pageUp` on [A,B,C,D], the view being animated should be the one bound to D, and no other child should have a non-zero rotation or horizontal translation. After a committed `fingerUp`, the only invisible child during the pause should be the incoming one, and a `pageUp` or `pageDown` in that time should leave the order of `mDatas` unchanged. Two more cases are worth pinning down: `pageDown` with a single card, and emptying the list right after a commit, after which the next page command on a refilled list should work again.

@@ -26,8 +26,9 @@
 public class RackShowCallback extends RenRenCallback {
 
     /**
-     * Set true in each AnimatorSet's onAnimationStart and false in its onAnimationEnd; pageUp,
-     * pageDown and fingerUp do nothing while it is true.
+     * True for a whole page turn: from the start of the exit animation, or from a committed
+     * fingerUp, until the enter animation ends. It stays true while the refreshed list is being
+     * laid out; pageUp, pageDown and fingerUp do nothing while it is true.
      */
     private boolean mAnimIsRunning;
     /**
@@ -51,7 +52,7 @@
      */
     private boolean mUpEnd;
     /**
-     * True from a committed fingerUp until the following enter animation ends; while set,
+     * True from a committed fingerUp until its page turn ends or is abandoned; while set,
      * swipeDown hides the overlay on lower cards.
      */
     private boolean mFingerUp;
@@ -61,7 +62,7 @@
     private boolean isDownSwipe;
     /**
      * Set by setIsOver to force the next fingerUp to commit. It is cleared by the up branch of
-     * fingerUp and when addFirstInAnimation ends.
+     * fingerUp, when addFirstInAnimation ends and when a page turn is abandoned.
      */
     private boolean isOver;
 
@@ -350,7 +351,7 @@
 
     }
 
-    private void addlastOutAnimation(View lastView) {
+    private void addlastOutAnimation(final View lastView) {
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(lastView, "rotation", 0, MAX_ROTATION);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(lastView, "alpha", 1, 0);
@@ -370,15 +371,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimIsRunning = false;
+                // mAnimIsRunning stays true, the turn only ends with the enter animation.
+                // The exit animation left this card transparent, tilted and shifted. The refresh
+                // may reuse it at any position, so it is put back to rest first.
+                lastView.setAlpha(1);
+                lastView.setRotation(0);
+                lastView.setTranslationX(0);
                 // Moves the last item to the front: [A,B,C,D] becomes [D,A,B,C].
                 final Object remove = mDatas.remove(mDatas.size() - 1);
                 mDatas.add(0, remove);
                 mAdapter.notifyDataSetChanged();
-                // Child 0 ended the exit animation at alpha 0, so it is restored before the top
-                // child animates in.
-                mRv.getChildAt(0).setAlpha(1);
-                addFirstInAnimation(mRv.getChildAt(mRv.getChildCount() - 1));
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFirstInAnimation(mRv.getChildAt(mRv.getChildCount() - 1));
+                    }
+                });
             }
         });
         animatorSet.start();
@@ -446,15 +454,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimIsRunning = false;
+                // mAnimIsRunning stays true, the turn only ends with the enter animation.
                 // The view is detached directly, then the data rotates first-to-last and the
                 // adapter refreshes.
                 mRv.removeView(firstView);
                 notifyDataSetChanged();
 
-                // After the refresh, child 0 gets the enter animation.
-                View lastView = mRv.getChildAt(0);
-                addLastInAnimation(lastView);
+                // Once the refresh is laid out, child 0 gets the enter animation.
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        View lastView = mRv.getChildAt(0);
+                        addLastInAnimation(lastView);
+                    }
+                });
             }
         });
         animatorSet.start();
@@ -497,6 +510,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新后等待重新布局完成,再执行动作
+     *
+     * @param action 布局完成后执行一次的动作
+     */
+    private void runAfterLayout(final Runnable action) {
+        // notifyDataSetChanged only requests a layout; until that pass is done, getChildAt still
+        // returns the cards of the old order.
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRv.removeOnLayoutChangeListener(this);
+                if (mRv.getChildCount() == 0) {
+                    // The list was emptied meanwhile. No enter animation will run to end the
+                    // turn, so it is abandoned here.
+                    mAnimIsRunning = false;
+                    mFingerUp = false;
+                    mDownEnd = false;
+                    mUpEnd = false;
+                    isOver = false;
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     //手指抬起
     public void fingerUp() {
         // Called on release. Without an armed flag or isOver it only refreshes the adapter and
@@ -509,24 +550,33 @@
             // Commit path for a down drag: rotate last-to-front, then take the new top child.
             if ((isOver || mDownEnd)) {
                 mFingerUp = true;
+                // Set at commit, so that the pause before the enter animation is guarded too.
+                mAnimIsRunning = true;
                 final Object remove = mDatas.remove(mDatas.size() - 1);
                 mDatas.add(0, remove);
 
                 mAdapter.notifyDataSetChanged();
-                final View finalFirstView = mRv.getChildAt(mRv.getChildCount() - 1);
-                // swipeDown shrank the top card, so its scale is reset before it is revealed.
-                finalFirstView.setScaleX(1f);
-                finalFirstView.setScaleY(1f);
-                finalFirstView.setVisibility(View.INVISIBLE);
-
-                // The card stays invisible for 100 ms, then shows and plays the enter animation.
-                mRv.postDelayed(new Runnable() {
+                runAfterLayout(new Runnable() {
                     @Override
                     public void run() {
-                        finalFirstView.setVisibility(View.VISIBLE);
-                        addFirstInAnimation(finalFirstView);
+                        final View finalFirstView = mRv.getChildAt(mRv.getChildCount() - 1);
+                        // swipeDown may have left this card shrunk, so its scale is reset before
+                        // it is revealed.
+                        finalFirstView.setScaleX(1f);
+                        finalFirstView.setScaleY(1f);
+                        finalFirstView.setVisibility(View.INVISIBLE);
+
+                        // The card stays invisible for 100 ms, then shows and plays the enter
+                        // animation.
+                        mRv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finalFirstView.setVisibility(View.VISIBLE);
+                                addFirstInAnimation(finalFirstView);
+                            }
+                        }, 100);
                     }
-                }, 100);
+                });
 
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -537,16 +587,23 @@
                 // isOver is cleared here directly, while the down branch relies on
                 // addFirstInAnimation's end to clear it.
                 isOver = false;
+                // Set at commit, as in the down branch.
+                mAnimIsRunning = true;
                 notifyDataSetChanged();
-                final View finalFirstView = mRv.getChildAt(0);
-                finalFirstView.setVisibility(View.INVISIBLE);
-                mRv.postDelayed(new Runnable() {
+                runAfterLayout(new Runnable() {
                     @Override
                     public void run() {
-                        finalFirstView.setVisibility(View.VISIBLE);
-                        addLastInAnimation(finalFirstView);
+                        final View finalFirstView = mRv.getChildAt(0);
+                        finalFirstView.setVisibility(View.INVISIBLE);
+                        mRv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finalFirstView.setVisibility(View.VISIBLE);
+                                addLastInAnimation(finalFirstView);
+                            }
+                        }, 100);
                     }
-                }, 100);
+                });
             } else {
                 mAdapter.notifyDataSetChanged();
             }
